When a game offer supplies textColor2, the detail screen paints the title, price, button, subtitle, description and old price in exactly the same colour, so nothing stands out. The subtitle, description and old price should appear in a softer shade of that colour, while the title, current price and button keep it at full strength. Offers without textColor2 must look as they do today.

The textColor2 block passes one value to setTextColor on six views: titleView, priceLabel, subtitleView, actionButton, descriptionView and oldPriceView. Whatever colour difference those views had before is gone once the value is applied. The old price is the clearest loss, because it ends up in the same colour as the current price that it should stand behind. The only colour that can still separate anything is secondaryTextColor, and by the comment above the block it concerns only the title.

I want the softer shade to come from textColor2 itself, because the offer picks that colour to suit its own artwork. A fixed grey could clash with it or vanish against the background. Using secondaryTextColor for the supporting texts would change the meaning of a value that offers already send for the title, and offers that leave it out would gain nothing. Lowering the alpha of each view would also work visually, but it would fade everything the view draws, including any background, and it would mix with any alpha set elsewhere. Reducing only the alpha channel of the text colour keeps the effect on the text.

I settle on 70 percent of the colour's own alpha, which should be visibly quieter without making a paragraph of description hard to read. Opaque white, 0xFFFFFFFF, goes to all six views today. With the new behaviour the title, price and button still get 0xFFFFFFFF, while the subtitle, description and old price get 0xB2FFFFFF, since 255 * 70 / 100 is 178 in integer arithmetic. The red, green and blue channels are copied unchanged, so the hue stays the one the offer chose.

Scaling the existing alpha matters when textColor2 is already translucent. For 0x80FFFFFF the alpha is 128, and the supporting texts get 89, which is 0x59FFFFFF. Had I forced the alpha to a fixed 178, those texts would have come out stronger than the title. A fully transparent colour stays transparent. When textColor2 is null the block is skipped as before, so such offers keep their present colours. secondaryTextColor is still handled after this block, so the title keeps its precedence, and I keep that remark in the comment next to the explanation of the two strengths.

A test should set textColor2 to opaque white and check currentTextColor on all six views: 0xFFFFFFFF on three and 0xB2FFFFFF on the others. A second case with 0x80FFFFFF should pin down the scaling, and a third with textColor2 null should show that no colour is touched. The contrast of the softer description still has to be checked by eye on real offers, especially those that show a photo, because the readable limit depends on what lies behind the text.

@@ -26,7 +26,21 @@
 
 class GameDetailedOfferController : DetailedOfferController() {
 
-    companion object
+    companion object {
+        // Share of the text color's own alpha that is kept for the supporting texts.
+        private const val MUTED_ALPHA_PERCENT = 70
+
+        /**
+         * Returns the same hue with a reduced alpha. The alpha is scaled rather than replaced, so
+         * a color that is already translucent never becomes stronger.
+         */
+        private fun muteColor(color: Int): Int = Color.argb(
+            Color.alpha(color) * MUTED_ALPHA_PERCENT / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
 
     /**
      * Each appearance value is applied only when non-null, so a missing value keeps the layout
@@ -51,15 +65,18 @@
             binding.photo?.visibility = View.VISIBLE
         }
 
-        // secondaryTextColor is applied after textColor2, so when both are set the title ends up
-        // with secondaryTextColor.
-        appearance.textColor2?.let {
-            binding.titleView.setTextColor(it)
-            binding.priceLabel.setTextColor(it)
-            binding.subtitleView.setTextColor(it)
-            binding.actionButton.setTextColor(it)
-            binding.descriptionView.setTextColor(it)
-            binding.oldPriceView.setTextColor(it)
+        // The title, price and button take textColor2 at full strength, the supporting texts a
+        // muted shade of it. secondaryTextColor is applied after textColor2, so when both are set
+        // the title ends up with secondaryTextColor.
+        appearance.textColor2?.let { color ->
+            binding.titleView.setTextColor(color)
+            binding.priceLabel.setTextColor(color)
+            binding.actionButton.setTextColor(color)
+
+            val mutedColor = muteColor(color)
+            binding.subtitleView.setTextColor(mutedColor)
+            binding.descriptionView.setTextColor(mutedColor)
+            binding.oldPriceView.setTextColor(mutedColor)
         }
 
         appearance.secondaryTextColor?.let {
